The save test claims that saving an unchanged habit writes nothing, but it only looks at the screen's state, and only for a habit created today. Confirm from the stored habits that an unchanged save leaves them alone, including for a habit created earlier, where a stray write would duplicate history.

The first step of the test opens a cardio habit with a goal of 30 on Monday, calls `saveChanges` and asserts that `newHabit` is null. The comment says nothing is written, yet nothing reads the database at that point. A save that touched the stored habit but left `newHabit` unset would pass, and the following step would hide the damage, because it moves the goal to 40 and only then compares the stored goals.

The bigger gap is the habit created yesterday. The test goes straight from opening it to a goal of 12000, so the unchanged path is never taken for an older habit. That is where a mistake costs most: a habit created today is replaced in place, while an older one gets a new habit beside it. If the unchanged check failed there, pressing Save without touching anything would probably leave the steps goals as 8000 and 8000. Today such a fault goes unnoticed unless it also disturbs the later 8000 and 12000 comparison.

I keep both checks inside this test, since the view models are already open and the first step already saves once unchanged and again after a new goal. A separate test would repeat the same setup. For cardio I read the single stored habit and expect goal 30, Monday only, and no end. For steps I save before the goal changes and expect a null `newHabit`, one stored habit with goal 8000, and no end. With the duplicate example, `single()` fails at once, at the step that caused it. The later expectation of 8000 followed by 12000 still holds, because a correct unchanged save adds nothing.

I leave the day set of the steps habit out of the check: it is a daily habit, and how all seven days are read back still has to be checked. The comment on that step also has to cover both outcomes, unchanged and with a new goal.

@@ -110,6 +110,12 @@
         val today = openDetail(store(HabitType.CARDIO, 30f, Day.MONDAY)).viewModel
         today.saveChanges()
         assertNull(today.currentState().newHabit)
+        // The stored habit is untouched as well: same goal, same day, still without an end.
+        stored(HabitType.CARDIO).single().let {
+            assertEquals(30f, it.dailyGoal)
+            assertEquals(setOf(Day.MONDAY), it.preferredDays)
+            assertTrue(it.isOpenEnded)
+        }
 
         // Created today: the habit is replaced in place.
         today.updateState(today.currentState().copy(newGoal = 40))
@@ -117,11 +123,20 @@
         // The goal went from 30 to 40, and one cardio habit remains, now with 40.
         assertEquals(listOf(40f), stored(HabitType.CARDIO).map { it.dailyGoal })
 
-        // A daily habit created yesterday: a new habit is added beside it.
+        // A daily habit created yesterday: left alone while unchanged, and with a new goal a new
+        // habit is added beside it.
         val yesterday = Timestamp.now().plusDays(-1)
         // The spread passes all seven days, which makes the habit daily, and it is created
         // yesterday rather than today.
         val earlier = openDetail(store(HabitType.STEPS, 8000f, *Day.values(), created = yesterday)).viewModel
+        // Unchanged: a stray write would show up here as a second steps habit.
+        earlier.saveChanges()
+        assertNull(earlier.currentState().newHabit)
+        stored(HabitType.STEPS).single().let {
+            assertEquals(8000f, it.dailyGoal)
+            assertTrue(it.isOpenEnded)
+        }
+        // With a new goal: the habit from yesterday stays and the new one joins it.
         earlier.updateState(earlier.currentState().copy(newGoal = 12000))
         earlier.saveChanges()
         assertEquals(listOf(8000f, 12000f), stored(HabitType.STEPS).map { it.dailyGoal })
